The compass label often names the wrong direction. Facing due north it reads 西北0, due east 东北90 and due west 西南270, because only the four diagonal names are ever shown. After each resume the page also jumps to 西北0 before it has a usable pair of sensor readings.

The label should use all eight compass directions, each covering the 45 whole degrees centred on it, followed by the heading from 0 to 359 as now. Readings that give no heading should leave the dial and label unchanged. Otherwise users see a confident but false direction.

The callback in onResume stores the latest accelerometer or magnetic-field values, builds a rotation matrix, takes the azimuth from it in whole degrees, and then sets the label and the dial rotation. Two separate steps can put a false direction on screen. One is the when that picks the name, and the other is the call to getRotationMatrix, whose result is ignored.

The when has four ranges that split the circle into quadrants: -180..-90, -90..0, 0..90 and 90..180. Each one maps to a diagonal name, so 东, 南 and 西 do not exist at all. 北 sits in the else branch, but toDegrees of an azimuth, truncated to an integer, always falls between -180 and 180, so that branch is never reached. The ranges also share their end points and the first match wins, so degrees 0 takes -90..0 and the label becomes 西北0. Degrees 90 gives 东北90, and -90 gives 西南270. South is split as well: 180 gives 东南180, while -180 gives 西南180 for the same heading.

The second problem shows on every resume. Both arrays start as zeros, and the first event fills only one of them. getRotationMatrix then returns false and does not write to r, so r keeps its initial zeros. getOrientation on an all-zero matrix yields an azimuth of 0, and the callback publishes that as if it were measured. If the page was paused at 东南135, the label goes to 西北0 and the dial to north until the other sensor reports. The platform also returns false in free fall, so the same jump can happen later while the phone is being moved sharply.

For the names, I first turn the signed degrees into a heading from 0 to 359 and then choose on that heading. The label already prints this number through an inline conditional, so giving it a name lets the text and the direction come from the same value. It also merges -180 and 180 into one heading of 180, which removes the split at south.

Each of the eight names gets 45 whole degrees centred on its direction. 东北 covers 23..67, 东 covers 68..112, and so on up to 西北 at 293..337. What remains is 338..359 and 0..22, which is exactly the 45 headings around north. The existing else branch therefore finally does its job, and 北 needs no pair of ranges across the wrap. The ranges no longer overlap, so their order stops mattering.

A smaller fix would add only the exact values 0, 90, 180 and 270 as cardinal names. I decide against it because a hand-held phone rarely rests on one exact degree. The label would flicker between 东北1, 北0 and 西北359 while the user is in effect facing north. Sectors do change the name for many headings, for example 10 goes from 东北10 to 北10, and that is the intended result. Headings near the diagonals keep their text: degrees -45 gives 西北315 both before and after.

For the unusable readings, I leave the callback as soon as getRotationMatrix returns false. Tracking whether each sensor has reported would cover the start of a resume but not free fall, while the return value covers both. An early exit from this lambda needs a label, so the callback gets one. The dial and the label then simply keep their last state. On a first visit the label keeps its initial 北0 until a matrix can be computed. On a device without a magnetic sensor it stays there, where today it would read 西北0.

The rotation still uses the signed degrees, not the heading. With degrees -45 it stays at 45, whereas the heading of 315 would set it to -315. That looks the same on screen but is a different property value, and nothing is gained by changing it. Truncation to an integer also stays as it is, so the number shown does not shift, and the name always agrees with that number.

Some comments need to follow the code. The one beside the rotation explains that boundaries such as -90 and 0 fall to the earlier range, which is no longer true. The comment on the arrays should say what happens while one of them is still zero, and the documentation of directionText should state the sectors, because the layout reads that value.

A test should pin the sector edges: 22 is 北 and 23 is 东北, 67 is 东北 and 68 is 东, 337 is 西北 and 338 is 北. It should also check that -180 and 180 both give 南180, and that a single accelerometer event after a resume changes neither directionText nor the rotation. MeasuringToolsTest already opens this page through CompassFragment.open, so it is a natural home for these cases. Any expectation there that relies on the old quadrant names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass page. While the fragment is resumed, accelerometer and magnetic-field readings
  * arrive through CompassSensorManager into one callback. That callback turns them into an azimuth,
- * rotates the compass image and publishes a direction label through directionText. onResume
+ * rotates the compass image and publishes a direction label through directionText. Readings that
+ * give no azimuth leave the image and the label as they are. onResume
  * registers for both sensor types and onPause unregisters, so readings flow only while the page is
  * in the foreground. initView hands this fragment to the data-bound layout as its page, which is
  * how the layout reads directionText.
@@ -30,6 +31,9 @@
 
     /**
      * 方向
+     *
+     * One of the eight compass directions followed by the heading in whole degrees, 0 to 359.
+     * Each direction covers the 45 headings centred on it, so 北 runs from 338 through 0 to 22.
      */
     val directionText = MutableLiveData("北0")
 
@@ -57,11 +61,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Both arrays are captured by the callback and start as zeros on each resume, so until
-        // each sensor has reported once, the other array still holds zeros.
+        // Both arrays are captured by the callback and start as zeros on each resume. Until both
+        // sensors have reported, one array still holds zeros and the callback leaves the dial and
+        // label alone.
         var accelerometerValues = FloatArray(3)
         var magneticValues = FloatArray(3)
-        val callback: (SensorEvent) -> Unit = {
+        val callback: (SensorEvent) -> Unit = update@{
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // A copy is kept because the framework may reuse the event's values array for
                 // later events.
@@ -73,40 +78,58 @@
             val values = FloatArray(3)
             // 根据加速和地磁传感器获取旋转矩阵R
             // r用来存储原始得变换矩阵，不能为空
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
+            // getRotationMatrix returns false and leaves r as zeros when the readings give no
+            // rotation, as in free fall or before both sensors have reported. The azimuth of such
+            // an r would be a false 0, so the last heading stays instead.
+            if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
+                return@update
+            }
             SensorManager.getOrientation(r, values)
             // 把弧度制转为角度制
             val degrees = Math.toDegrees(values[0].toDouble()).toInt()
-            val directionText = when (degrees) {
-                in -180..-90 -> {
+            // degrees runs from -180 to 180, heading from 0 to 359.
+            val heading = if (degrees < 0) degrees + 360 else degrees
+            // 北 lies across the wrap from 359 to 0, so it is the else branch.
+            val directionText = when (heading) {
+                in 23..67 -> {
+                    "东北"
+                }
+
+                in 68..112 -> {
+                    "东"
+                }
+
+                in 113..157 -> {
+                    "东南"
+                }
+
+                in 158..202 -> {
+                    "南"
+                }
+
+                in 203..247 -> {
                     "西南"
                 }
 
-                in -90..0 -> {
-                    "西北"
+                in 248..292 -> {
+                    "西"
                 }
 
-                in 0..90 -> {
-                    "东北"
-                }
-
-                in 90..180 -> {
-                    "东南"
+                in 293..337 -> {
+                    "西北"
                 }
 
                 else -> {
                     "北"
                 }
             }
-            this@CompassFragment.directionText.value =
-                "$directionText${if (degrees < 0) degrees + 360 else degrees}"
+            this@CompassFragment.directionText.value = "$directionText$heading"
             mViewBinding.compass.run {
                 // Pivot at the view's centre so the rotation spins the dial in place.
                 pivotX = width / 2f
                 pivotY = height / 2f
-                // The dial turns against the heading. With degrees -45 the when picks 西北, the
-                // label becomes 西北315 and rotation is 45. Ranges are checked in order, so
-                // boundaries such as -90 and 0 fall to the earlier range.
+                // The dial turns against the heading. With degrees -45 the heading is 315, the
+                // label becomes 西北315 and rotation is 45.
                 rotation = -degrees.toFloat()
             }
         }
